The meaning of a flashcard's status is spelled out separately where the picker is filled, where a choice is read back and where the row's icon is set, so a new or changed status is easy to get half right. Define each status's code, label and icon in one place, and have picker and row agree on it. The picker must also be dependable: a choice has to apply to the card it was opened for, even if the row shows another card by then, and "normal" must never appear with another option's icon. Codes, labels and option order stay.

A status is a bare number on the card: 0 is normal, 1 is deleted, 2 is favourite. That knowledge is repeated in several spots. `setIbFavoriteClicked` builds three option objects with labels and icons, then tests the number three times to leave out the current one. `onStatusSelected` maps the chosen object back to 2, 0 or 1. `bind` tests for 1 and 2 again and names the same two drawables a second time.

Nothing ties those spots together. If someone adds a fourth status to the option list and forgets `onStatusSelected`, the tap matches no branch and silently does nothing. If they change the heart drawable in the picker only, the row keeps the old one. The comment listing the three codes is one more place where the whole set has to be kept up to date.

While following the selection path I also find a real fault. The dialog callback ends in `updateStatus(int)`, which reads the holder's `model` field at the moment of the tap. `bind` reassigns that field every time the holder is given a row. The picker stays open for as long as the user thinks, and a list refresh in that time can hand the same holder a different card.

Take a card with id 7 and status 0. Its picker offers favourite and deleted. Suppose the holder is then bound to a card with id 9 and status 2, and the user taps favourite. Today `updateStatus(2)` sees `model.getStatus()` equal to 2, takes the else branch and sends `onStatusChange(9, 0)`. The card the user picked is untouched and an unrelated one loses its favourite mark. With the card captured when the picker opens, the same tap sends `onStatusChange(7, 2)`.

The second fault is in the picker's `getView`. It sets the icon only when the resource id is positive, and normal carries -1. A list is allowed to pass in a used row as `convertView`. For a favourite card the options are deleted and then normal; if the view that drew deleted is reused for normal, the link-off icon remains beside the normal label. The icon has to be cleared explicitly when there is none. Whether the platform reuses a view in a list this short depends on how it measures and lays out, but the adapter should not rely on that.

I want one table of statuses, and an enum fits because the set is closed and each entry has the same three facts: code, label resource, icon resource. `CardStatus` holds them, and its declaration order of favourite, deleted, normal is the order in which the picker lists them today. Named integer constants would make the numbers readable but leave the label and icon choices scattered, which is the larger half of the problem.

The picker's contents then follow from a loop: every status except the one the card already has. A card with status 2 gets deleted and normal; a card with status 0 gets favourite and deleted. Those are the same lists in the same order as now. Each option keeps its `CardStatus`, so the tap needs no mapping back and `onStatusSelected` has no job left.

Unknown codes need care. Given status 3, the present checks offer all three options and the row hides its icon. If the picker compared each entry with a status already resolved to normal, normal would vanish from the list. So I filter on the raw code through `isStatusOf`, and use the fallback to `NORMAL` in `CardStatus.of` only for the row icon. Both outcomes for such a card stay as they are.

The row's spinner needs a decision once the card is captured. If the holder still shows the picked card, the spinner replaces the buttons as before. If it shows another one, putting a spinner there would mislead, so the request goes out and that row is left alone. I compare ids rather than object references, because a refresh may well deliver a new model object for the same card, and the user should still see the spinner then. The picked card's own row, wherever it is by then, shows no spinner; finding it is more than this needs.

`updateStatus` also sends 0 when the chosen status equals the current one. The picker never offers the current status, so this is reached only if the card changes while the dialog is open. I keep the rule and check it against the captured card. There is one subtle difference: if a refresh swaps in a new object for the same card, already carrying the chosen status, the old code would send 0 and the new one sends what the user picked. That is the more sensible result.

The visibility of spinner, remove button and favourite button is set in opposite directions by `updateStatus` and `bind`. I put both directions in one `showStatusPending` method. It reads `model.isCanEdit()` to decide on the remove button, so `bind` has to assign the `model` field before calling it. A card that cannot be edited still gets no remove button, and the favourite button comes back on every bind.

The anonymous `ArrayAdapter` becomes a small named class that fills itself from the card. It keeps the application instance as the context for inflating rows, and labels still come from the row's context, so neither theme nor language source shifts. It no longer sets the text itself, because `ArrayAdapter` already writes `toString` into `tvStatus`, and `StatusOption` returns its label there. `StatusOption` keeps its name and visibility but becomes static, since it uses nothing of the outer adapter; its constructor is private, so no class outside this file can be creating one.

For callers the surface is unchanged. The fragment still implements `FlashcardActionListener` with a plain `long` id and `int` status, and the codes passed are the same 0, 1 and 2. That matters because the numbers are probably stored remotely. The enum therefore carries explicit codes instead of leaning on ordinals, which would give favourite 0.

Tests should pin the option lists for statuses 0, 1, 2 and an unlisted value, including their order. Another should open the picker on one card, bind the holder to a second, pick an option, and check that the listener receives the first card's id while the second row keeps its buttons. A third should pass a view that drew deleted back into `getView` for normal and check that its icon is empty. For the row, status 2 shows the heart, 1 the link-off icon, and 0 hides the image view.

@@ -5,13 +5,13 @@
  * deletion. Each row holder fills its views from a FlashcardModel: image, question, first answer
  * and status icon. It also restores the swipe-reveal state from swipedIds, which outlives view
  * recycling. The row's buttons send remove, open and status-change requests to the action
- * listener, and animateNewItem fades in the last row once.
+ * listener, and animateNewItem fades in the last row once. CardStatus lists the statuses a card
+ * can have; the row's status icon and the status picker are both built from it.
  */
 package pl.milerio.view.flashcards.list;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,10 @@
 public class FlashcardsListAdapter extends BaseListAdapter<FlashcardModel, FlashcardsListAdapter.FlashcardVH>
 		implements ItemTouchActions
 {
+	/**
+	 * Marks a status that has no icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 	/**
 	 * Receives drag-end, drop and selection events; the fragment passes itself here.
 	 */
@@ -220,73 +225,17 @@
 		@OnClick
 		public void setIbFavoriteClicked()
 		{
-			// Normal gets -1 as its icon, and getView only sets icons with a positive resource id,
-			// so that option shows no icon.
-			final StatusOption favourite = new StatusOption(getItemView().getContext().getString(R.string.flashcards_status_favourite), R.drawable.ic_heart);
-			final StatusOption normal = new StatusOption(getItemView().getContext().getString(R.string.flashcards_status_normal), -1);
-			final StatusOption deleted = new StatusOption(getItemView().getContext().getString(R.string.flashcards_status_deleted), R.drawable.ic_outline_link_off);
-
-			// Statuses: 0 - normal, 1 - deleted, 2 - favourite
-			final ArrayList<StatusOption> options = new ArrayList<>();
-			// The card's current status is left out. For example, a favourite card (2) is offered
-			// deleted and then normal.
-			if(model.getStatus() != 2)
-			{
-				options.add(favourite);
-			}
-			if(model.getStatus() != 1)
-			{
-				options.add(deleted);
-			}
-			if(model.getStatus() != 0)
-			{
-				options.add(normal);
-			}
-
-			ArrayAdapter<StatusOption> adapter = new ArrayAdapter<StatusOption>(MilerioApplication.getInstance(), R.layout.dialog_flashcard_status_item, R.id.tvStatus, options)
-			{
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					View view = super.getView(position, convertView, parent);
-
-					TextView statusTV = view.findViewById(R.id.tvStatus);
-					ImageView statusIV = view.findViewById(R.id.ivStatus);
-
-					statusTV.setText(options.get(position).label);
-					if(options.get(position).iconRes > 0)
-					{
-						statusIV.setImageResource(options.get(position).iconRes);
-					}
-
-					return view;
-				}
-			};
-
-			AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getItemView().getContext());
-
-			dialogBuilder.setTitle(getItemView().getContext().getString(R.string.flashcards_status_message))
-					.setAdapter(adapter, (dialog, which) -> onStatusSelected(options, favourite, normal, deleted, dialog, which))
+			// The card is kept here because the holder can be bound to another one while the
+			// picker is open.
+			final FlashcardModel card = model;
+			final Context context = getItemView().getContext();
+			final StatusAdapter adapter = new StatusAdapter(card, context);
+
+			AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
+
+			dialogBuilder.setTitle(context.getString(R.string.flashcards_status_message))
+					.setAdapter(adapter, (dialog, which) -> updateStatus(card, adapter.getItem(which).status))
 					.show();
-		}
-
-		private void onStatusSelected(ArrayList<StatusOption> options, StatusOption favourite, StatusOption normal, StatusOption deleted, DialogInterface dialog, int position)
-		{
-			// Options are matched by identity against the three instances and mapped to codes 2, 0
-			// and 1.
-			StatusOption option = options.get(position);
-			if(option == favourite)
-			{
-				updateStatus(2);
-			}
-			else if(option == normal)
-			{
-				updateStatus(0);
-			}
-			else if(option == deleted)
-			{
-				updateStatus(1);
-			}
 		}
 
 		@OnClick
@@ -317,28 +266,35 @@
 			itemView.setAlpha((float) animation.getAnimatedValue());
 		}
 
-		private void updateStatus(int status)
-		{
-			// The spinner replaces both buttons until the row is bound again. Asking for the
-			// status the card already has sends 0 instead.
-			progressBar.setVisibility(View.VISIBLE);
-			ibRemove.setVisibility(View.GONE);
-			ibFavorite.setVisibility(View.GONE);
-			if(model.getStatus() != status)
-			{
-				actionListener.onStatusChange(model.getId(), status);
-			}
-			else
-			{
-				actionListener.onStatusChange(model.getId(), 0);
-			}
+		private void updateStatus(FlashcardModel card, CardStatus status)
+		{
+			final long id = card.getId();
+			// The holder may show another card by now, and that card's buttons are left alone.
+			if(model.getId() == id)
+			{
+				showStatusPending(true);
+			}
+			// Asking for the status the card already has sends normal instead.
+			CardStatus requested = status.isStatusOf(card) ? CardStatus.NORMAL : status;
+			actionListener.onStatusChange(id, requested.code);
+		}
+
+		/**
+		 * While a status change is pending the spinner replaces both buttons; the next bind brings
+		 * them back. Only editable cards have a remove button.
+		 */
+		private void showStatusPending(boolean pending)
+		{
+			progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+			ibRemove.setVisibility(!pending && model.isCanEdit() ? View.VISIBLE : View.GONE);
+			ibFavorite.setVisibility(pending ? View.GONE : View.VISIBLE);
 		}
 
 		void bind(final FlashcardModel model, boolean lastAndAnimate)
 		{
-			progressBar.setVisibility(View.GONE);
-			ibRemove.setVisibility(model.isCanEdit() ? View.VISIBLE : View.GONE);
+			// showStatusPending reads the field, so the model is stored first.
 			this.model = model;
+			showStatusPending(false);
 			PageModel questionPage = model.getQuestion();
 			String image256Url = questionPage.getImage(ImageSizesModel.SIZE_256);
 			String image32Url = questionPage.getImage(ImageSizesModel.SIZE_32);
@@ -375,16 +331,11 @@
 			{
 				swipe.close(false);
 			}
-			ibFavorite.setVisibility(View.VISIBLE);
-
-			if(model.getStatus() == 1)
-			{
-				ivStatus.setImageResource(R.drawable.ic_outline_link_off);
-				ivStatus.setVisibility(View.VISIBLE);
-			}
-			else if(model.getStatus() == 2)
-			{
-				ivStatus.setImageResource(R.drawable.ic_heart);
+
+			CardStatus status = CardStatus.of(model);
+			if(status.hasIcon())
+			{
+				ivStatus.setImageResource(status.iconRes);
 				ivStatus.setVisibility(View.VISIBLE);
 			}
 			else
@@ -407,17 +358,104 @@
 	}
 
 	/**
-	 * toString returns the label, so the ArrayAdapter's default text is the label as well.
-	 */
-	public class StatusOption
-	{
+	 * The statuses a card can have, each with the code used by FlashcardModel and onStatusChange,
+	 * its label and its icon. The picker offers them in the order in which they are declared.
+	 */
+	private enum CardStatus
+	{
+		FAVOURITE(2, R.string.flashcards_status_favourite, R.drawable.ic_heart),
+		DELETED(1, R.string.flashcards_status_deleted, R.drawable.ic_outline_link_off),
+		NORMAL(0, R.string.flashcards_status_normal, NO_ICON);
+
+		private final int code;
+		@StringRes private final int labelRes;
+		@DrawableRes private final int iconRes;
+
+		CardStatus(int code, @StringRes int labelRes, @DrawableRes int iconRes)
+		{
+			this.code = code;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * A code that is not listed counts as normal, so such a card shows no icon.
+		 */
+		private static CardStatus of(FlashcardModel card)
+		{
+			for(CardStatus status : values())
+			{
+				if(status.isStatusOf(card))
+				{
+					return status;
+				}
+			}
+			return NORMAL;
+		}
+
+		private boolean isStatusOf(FlashcardModel card)
+		{
+			return card.getStatus() == code;
+		}
+
+		private boolean hasIcon()
+		{
+			return iconRes != NO_ICON;
+		}
+	}
+
+	/**
+	 * Fills the status picker with every status except the one the card has. For example, a
+	 * favourite card is offered deleted and then normal.
+	 */
+	private static class StatusAdapter extends ArrayAdapter<StatusOption>
+	{
+		StatusAdapter(FlashcardModel card, Context context)
+		{
+			super(MilerioApplication.getInstance(), R.layout.dialog_flashcard_status_item, R.id.tvStatus);
+			for(CardStatus status : CardStatus.values())
+			{
+				if(!status.isStatusOf(card))
+				{
+					add(new StatusOption(status, context.getString(status.labelRes)));
+				}
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getView(position, convertView, parent);
+			ImageView statusIV = view.findViewById(R.id.ivStatus);
+			CardStatus status = getItem(position).status;
+
+			if(status.hasIcon())
+			{
+				statusIV.setImageResource(status.iconRes);
+			}
+			else
+			{
+				// A reused view may still hold the icon of another option.
+				statusIV.setImageDrawable(null);
+			}
+
+			return view;
+		}
+	}
+
+	/**
+	 * One row of the status picker. toString returns the label, which is the text the ArrayAdapter
+	 * puts into the row.
+	 */
+	public static class StatusOption
+	{
+		private final CardStatus status;
 		private final String label;
-		@DrawableRes private final int iconRes;
-
-		private StatusOption(String label, int iconRes)
-		{
+
+		private StatusOption(CardStatus status, String label)
+		{
+			this.status = status;
 			this.label = label;
-			this.iconRes = iconRes;
 		}
 
 		@Override
